When the search config has no genres, countries or age levels, the filter list still shows that section's title with nothing selectable under it. Leave out the title of any section that has no rows, so users don't see dead headings. Sections with rows should stay as they are.

The list is assembled as a fixed sequence of four sections, each opened by a TITLE row. Nothing between the assembly and the marking of active items checks whether a title has any rows beneath it. If the config delivers an empty countries list, the countries title is therefore directly followed by the age level title, and the UI is handed a heading with no choices.

I could guard each section separately with an emptiness check on its source list, but that repeats the same condition per section and has to be remembered for every new one. The finished `items` list already holds what is needed: a TITLE row is useful only if the next row is an ITEM. One pass over `items`, placed just before the active items are marked, covers every section with a single rule. It also changes the existing mutable list in place, so the marking loop simply runs over the remaining rows.

The direction of the pass matters. Going from the last index to the first means that `removeAt` shifts only rows already checked. It also handles neighbouring empty sections, because each title is compared with whatever currently follows it. A title in the last position counts as empty too. As an example, take one genre, no countries and one age level. The start of the list is now TITLE, ITEM, TITLE, TITLE, ITEM; with the new pass it becomes TITLE, ITEM, TITLE, ITEM. If genres, countries and age levels are all empty, their three titles go and the list starts with the production years title.

When every section has rows, no title meets the condition, so the list and its order stay the same. The comment at the top promises four sections unconditionally and has to mention the omission. A test should pin down one empty section, several adjacent empty sections and a fully populated config. `SearchJobsTest` constructs this use case with a repository, so any row counts it asserts for empty lists still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's search config into one flat list of filter rows for the UI, then restores
- * earlier selections. Four sections follow in fixed order (genres, countries, age levels and
- * production years), each opened by a TITLE row whose itemType is NONE. Earlier selections are
- * carried over only by matching titles against activeItems.
+ * earlier selections. Up to four sections follow in fixed order (genres, countries, age levels
+ * and production years), each opened by a TITLE row whose itemType is NONE. A section without
+ * selectable rows is left out together with its title. Earlier selections are carried over only
+ * by matching titles against activeItems.
  */
 package com.jalvatec.kmp.search.filter.domain.usecase
 
@@ -146,6 +147,18 @@
             )
         )
 
+        // Drop the title of every section without rows, i.e. a TITLE not followed by an ITEM.
+        // Going backwards keeps the indices still to be checked valid after a removal, and lets
+        // several empty sections in a row disappear together.
+        for (i in items.indices.reversed()) {
+            val isTitle = items[i].renderType == Filter.FilterRenderType.TITLE
+            val hasRows = i < items.lastIndex &&
+                items[i + 1].renderType == Filter.FilterRenderType.ITEM
+            if (isTitle && !hasRows) {
+                items.removeAt(i)
+            }
+        }
+
         // Mark active items based on activeItems list
         for (i in items.indices) {
             for (activeItem in activeItems) {
